Asking the GetBrowseTree sample for its bare form does far more work than the result needs. It first builds a sample for every nested part and every list, then throws away whatever the schema does not mark as required. A failure while building an optional part therefore sinks a bare request that would never have contained it. Bare requests should only ever build what they keep, with the same contents as today. Full samples must not change. The internal construction switch that has no effect should go too, so that the remaining one is unambiguous.

The class has two products, a full sample request and a bare one, and the bare one is made the long way round. createBareInstance calls the private two-flag constructor with bare set to true. That runs the whole of initialize, and seven checks then put null over whichever fields are not required. The decision about what belongs in a bare request comes after all the building is finished.

The waste is easiest to see on the four nested parts. With bare true, workspaceId is assigned the result of (new WorkspaceIdMock()).createBareInstance(), so a default WorkspaceIdMock is constructed merely to ask it for its bare version. The same goes for sortOrder, startNode and requestInfo. If one of those fields is optional, both the helper object and its bare result are dropped a moment later.

Waste alone would be tolerable in sample data, but there is a behavioural side. Everything in initialize sits in one try block, and any exception is rethrown as a RuntimeException. If building the bare sort order throws, the constructor throws, and createBareInstance never reaches the line that would have set sortOrder to null. A bare request can therefore fail because of a part it was never going to carry.

There is also a maintenance cost. The fields are filled in one method and cleared in another, and the two have to agree by field name. Someone who adds an optional field to initialize and forgets the second method gets a bare instance that quietly contains it. I want the choice to sit beside the assignment it governs, so that one place answers both what the sample value is and when it is present.

So I move the question in front of the building. A small private helper, isFieldFilled, takes a field name and the bare flag. It answers true for any full build, and for a bare build it passes on the answer of isFieldRequired for GetBrowseTree, which is the same call with the same class that createBareInstance makes today. Each of the seven conditional fields consults it before its value is created, and createBareInstance shrinks to a single constructor call.

I considered keeping the clearing step and only guarding the nested constructions, but that would leave two lists of names where one is enough. Starting from an empty object and filling in the required parts from createBareInstance is another route. It would duplicate the sample values, such as the single "0" entry, and those would drift sooner or later. Keeping one initialize that serves both products avoids both problems.

One detail matters for keeping the results identical. Today an optional field in a bare instance is null because it is explicitly set to null. If I merely skipped the assignment, the field would hold whatever GetBrowseTree gives it by default. That is probably null, but I do not need to depend on it. The three lists are set to null first and then filled if wanted, and the nested parts use a conditional expression whose other branch is null. The outcome is the same whatever the superclass does.

For the lists I prefer a plain if over a conditional expression. A diamond inside a conditional is inferred differently by older language levels, and the element type of any is declared in the superclass. Assigning new ArrayList<>() directly to the field, as the present lines do, keeps inference exactly where it is. The nested parts have no such concern, so the existing choice between the bare and the full mock stays as it is and only gains an outer condition.

Take a concrete case. Suppose workspaceId is required and sortOrder is optional, and createBareInstance is called. At present both a bare WorkspaceIdMock result and a bare SortOrderMock result are built, workspaceId survives, and sortOrder is overwritten with null. Afterwards workspaceId is built in the same way, while the check for sortOrder answers false and no SortOrderMock is ever constructed. The returned object has the same two values in both cases.

Now let the SortOrderMock constructor throw in that same situation. At present the exception is wrapped in a RuntimeException and the caller gets no bare request at all. With the new order the caller gets a request with sortOrder null. That is the one difference a caller can notice, and it is the wanted one. If the failing part is required, the exception is still wrapped and thrown as before.

The full sample goes through the same code with bare false. isFieldFilled short-circuits on that flag, so no annotation is looked up and every field is filled: extendedFields and extendedFieldsForNodes each hold one "0", any is an empty list, numLevels is 1, and the four nested fields hold newly constructed mocks. The order of the assignments does not move either, so if two nested parts were to fail, the same one would be reported first.

Three values stay outside the condition on purpose. contentSubscriptionLevel, pruneEmptyBranches and numLevels are assigned in every build and are not among the fields createBareInstance clears, so a bare instance carries SUBSCRIBED, true and 1 today. One could argue that a truly minimal request should drop them when they are optional, but that would alter what existing users receive. I leave them alone and reword the comment beside them, since it explains the behaviour through a clearing step that disappears.

The nonrecursive flag goes at the same time. initialize accepts it but never reads it, and the one-argument private constructor exists only to pass it along. Once bare is the only real mode, a lone boolean parameter with the other name would invite a wrong call. Both constructors concerned are private, so folding them into one that takes bare affects no caller in other classes. The header comment also describes the old build-then-null sequence, so it has to be rewritten together with the code.

A test should pin down the bare contents: for each of the seven names, the field is null exactly when isFieldRequired answers false for GetBrowseTree, and the three unconditional values are still present. A second test should check the full sample, above all that both extended field lists have one entry and that none of the four nested parts is null. Showing that optional parts are no longer built needs a nested mock that can be made to fail or to count its constructions, which probably takes some extra arrangement, so I would treat that check as desirable and the first two as essential.

@@ -2,9 +2,10 @@
  * Builds a sample GetBrowseTree request with fixed values: one level, subscribed content, pruning
  * on, and one-entry extended field lists. All constructors delegate to initialize. The bare flag
  * decides whether workspaceId, sortOrder, startNode and requestInfo hold fully built mocks or the
- * results of those mocks' createBareInstance. createBareInstance starts from such a bare build and
- * nulls any of seven listed fields whose XmlElement annotation is not marked required, using
- * isFieldRequired, which searches GetBrowseTree and then its superclasses.
+ * results of those mocks' createBareInstance. In a bare build, those four fields and the three
+ * lists are built only if their XmlElement annotation is marked required, and are null otherwise.
+ * isFieldRequired answers that question by searching GetBrowseTree and then its superclasses.
+ * createBareInstance returns such a bare build as it is.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -29,50 +30,64 @@
     implements Serializable {
 
     public GetBrowseTreeMock() {
-        this.initialize(false, false);
+        this.initialize(false);
     }
 
-    private GetBrowseTreeMock(boolean nonrecursive) {
-        this.initialize(nonrecursive, false);
-    }
-
-    private GetBrowseTreeMock(boolean nonrecursive, boolean bare) {
-        this.initialize(nonrecursive, bare);
+    private GetBrowseTreeMock(boolean bare) {
+        this.initialize(bare);
     }
 
     /**
-     * Each assignment stands on its own. Any exception along the way is wrapped in a
+     * Each assignment stands on its own. A field that a bare build leaves out is set to null, and
+     * its sample value is never constructed. Any exception along the way is wrapped in a
      * RuntimeException, and construction ends there.
      */
-    private void initialize(boolean nonrecursive, boolean bare) {
+    private void initialize(boolean bare) {
         try {
-            super.extendedFields = new ArrayList<>();
-            super.extendedFields.add(new java.lang.String("0"));
-            super.any = new ArrayList<>();
+            super.extendedFields = null;
+            if (isFieldFilled("extendedFields", bare)) {
+                super.extendedFields = new ArrayList<>();
+                super.extendedFields.add(new java.lang.String("0"));
+            }
+            super.any = null;
+            if (isFieldFilled("any", bare)) {
+                super.any = new ArrayList<>();
+            }
             super.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
-            super.extendedFieldsForNodes = new ArrayList<>();
-            // Node extended fields get the same single "0" entry as extendedFields, so both lists
-            // are non-empty in a full instance.
-            super.extendedFieldsForNodes.add(new java.lang.String("0"));
+            super.extendedFieldsForNodes = null;
+            if (isFieldFilled("extendedFieldsForNodes", bare)) {
+                super.extendedFieldsForNodes = new ArrayList<>();
+                // Node extended fields get the same single "0" entry as extendedFields, so both
+                // lists are non-empty in a full instance.
+                super.extendedFieldsForNodes.add(new java.lang.String("0"));
+            }
             super.pruneEmptyBranches = true;
-            // createBareInstance never clears numLevels or pruneEmptyBranches, so a bare instance
-            // keeps 1 and true.
+            // numLevels, pruneEmptyBranches and contentSubscriptionLevel are set in every build,
+            // required or not, so a bare instance carries them too.
             super.numLevels = 1;
-            super.workspaceId = (bare
+            super.workspaceId = !isFieldFilled("workspaceId", bare) ? null : (bare
                 ? (new WorkspaceIdMock()).createBareInstance()
                 : new WorkspaceIdMock());
-            super.sortOrder = (bare
+            super.sortOrder = !isFieldFilled("sortOrder", bare) ? null : (bare
                 ? (new SortOrderMock()).createBareInstance()
                 : new SortOrderMock());
-            super.startNode = (bare
+            super.startNode = !isFieldFilled("startNode", bare) ? null : (bare
                 ? (new BrowseTreeNodeLocatorMock()).createBareInstance()
                 : new BrowseTreeNodeLocatorMock());
-            super.requestInfo = (bare
+            super.requestInfo = !isFieldFilled("requestInfo", bare) ? null : (bare
                 ? (new RequestInfoMock()).createBareInstance()
                 : new RequestInfoMock());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Tells whether a build gives the named GetBrowseTree field a sample value. A full build fills
+     * every field, a bare build only the required ones.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean bare) {
+        return !bare || GetBrowseTreeMock.isFieldRequired(GetBrowseTree.class, fieldName);
     }
 
     public Object createNewInstance() {
@@ -109,31 +124,9 @@
     }
 
     public GetBrowseTreeMock createBareInstance() {
-        // Only the private two-flag constructor can request bare nested mocks, so it is used here
-        // with bare set to true.
-        GetBrowseTreeMock newInstance = new GetBrowseTreeMock(false, true);
-        if (!GetBrowseTreeMock.isFieldRequired(GetBrowseTree.class, "workspaceId")) {
-            newInstance.workspaceId = null;
-        }
-        if (!GetBrowseTreeMock.isFieldRequired(GetBrowseTree.class, "sortOrder")) {
-            newInstance.sortOrder = null;
-        }
-        if (!GetBrowseTreeMock.isFieldRequired(GetBrowseTree.class, "startNode")) {
-            newInstance.startNode = null;
-        }
-        if (!GetBrowseTreeMock.isFieldRequired(GetBrowseTree.class, "requestInfo")) {
-            newInstance.requestInfo = null;
-        }
-        if (!GetBrowseTreeMock.isFieldRequired(GetBrowseTree.class, "extendedFields")) {
-            newInstance.extendedFields = null;
-        }
-        if (!GetBrowseTreeMock.isFieldRequired(GetBrowseTree.class, "any")) {
-            newInstance.any = null;
-        }
-        if (!GetBrowseTreeMock.isFieldRequired(GetBrowseTree.class, "extendedFieldsForNodes")) {
-            newInstance.extendedFieldsForNodes = null;
-        }
-        return newInstance;
+        // Only the private constructor can request a bare build. Optional fields are already null
+        // in its result, so nothing has to be cleared here.
+        return new GetBrowseTreeMock(true);
     }
 
 }
